The market info destination publishes only its route pattern, with placeholders where the market id and division id belong. Code that wants to open the screen for a particular market has to know the path, the order of the two ids and any escaping for itself, and a mistake there gives an address that leads nowhere or carries the wrong ids. The screen should offer a ready address for a given market id and division id, safe for any characters in them, and reject a missing or empty id with an IllegalArgumentException. The published pattern and its arguments must stay exactly as they are.

The constructor sets `route` to the literal `simple_auction_market_info/{fc_market_id}/{fc_division_id}`, and `title()` returns it. That is a pattern, good for registering the destination, but not something one can navigate to. Nothing in this part of the class turns a pair of ids into an address that fits the pattern.

So whoever opens the screen probably either writes the path out again or takes `route` and replaces the placeholders by text. Both ways copy knowledge that belongs here: the leading segment, the placeholder names, and the fact that the market comes before the division. If the two ids are swapped, the path still has the right shape, so the mistake would not show up as a failed match; the screen would simply receive the wrong ids.

The same knowledge is already written twice within the constructor. `fc_market_id` and `fc_division_id` each appear once in the route literal and once in a `NamedNavArgument`, and the two spellings have to agree for an id to arrive under the expected name. If I added a third copy for the concrete address, the class would have three places to keep in step. I would rather use the feature as the occasion to state each name once, as `MARKET_ID_ARGUMENT` and `DIVISION_ID_ARGUMENT`, and let everything else derive from those.

The core of the design is one private method, `joinRoute`, that knows the base segment and the order of the two ids. The constructor passes it the two placeholders and gets the pattern; the new `routeFor` passes it the two encoded ids and gets a concrete address. Since both go through the same expression, the pattern and the address cannot drift apart in shape. The obvious alternative is to call `replace` on `route` with each id, but that needs an instance, and it goes wrong if the first id happens to contain the text of the second placeholder. Plain concatenation has neither problem.

I make `routeFor` static because an address depends only on the ids. The constructor needs a `MatchesStateHolder`, and a caller that merely wants to navigate should not have to get hold of one, or of the screen object itself. The markets list looks this screen up by its class, and `ScreenLambda` casts its stored screen to this type before calling `renderListContent`; neither is touched, because the public fields, the constructor and the existing methods keep their signatures.

Escaping is the part that hand-written callers are most likely to miss. With market id `12/7 a` and division id `5`, filling today's pattern by plain replacement gives `simple_auction_market_info/12/7 a/5`. That has four segments where the pattern has three, so it cannot be read back as the two ids that went in. Under the new code `routeFor` gives `simple_auction_market_info/12%2F7%20a/5`, which has three segments again. For an ordinary pair such as `1.234` and `5` the result is `simple_auction_market_info/1.234/5`, the same as a careful caller would write by hand, because digits and dots are left alone.

I use `URLEncoder` from the standard library, which needs one correction. It is meant for form data and writes a space as `+`, whereas in a path a plus sign is just a plus sign. A plus in the id itself is already turned into `%2B`, so any `+` left in the output stands for a space, and replacing it with `%20` is unambiguous. The overload that takes the charset by name declares `UnsupportedEncodingException`; I choose it over the one that takes a `Charset` because the latter is missing on older Android versions. UTF-8 is always present, so the catch turns that case into an `IllegalStateException` and callers need not handle a checked exception.

The navigation library should decode path arguments before it hands them over, so the screen probably sees the original text again. That is worth one check on a device with an id containing a slash or a space. If existing callers already encode their ids, they must pass raw ones to `routeFor` when they move over, since otherwise the percent signs would be encoded a second time. I say so in the method's documentation.

An empty id needs a decision. With an empty market id, concatenation would produce `simple_auction_market_info//5`, which has nothing in the position the pattern requires. The constructor marks both arguments non-nullable and its comment says both segments must be given, so failing early fits the contract. `routeFor` throws an `IllegalArgumentException` that names the argument concerned, and treats null the same way, as a caller with no id has the same problem in either form.

In the constructor, the two runs of builder calls differ only in the name, so I fold them into `requiredArgument`. It performs the same steps as now: a new `NavArgumentBuilder`, `setNullable(false)`, `build()`, then a `NamedNavArgument` with the name. The comment about the absent explicit type moves along with it, because that is where the fact then lives. The array still holds market first and division second, and it still goes to `ListHelpers.listOf`, so `arguments` has the same contents in the same order.

The pattern itself must come out character for character as before, since it is what the destination is known by. `placeholder` wraps a name in braces, so `joinRoute` receives `{fc_market_id}` and `{fc_division_id}` and returns `simple_auction_market_info/{fc_market_id}/{fc_division_id}`, which is exactly the present literal. The class comment gets a sentence on `routeFor`, so that someone looking for a way to open the screen finds it at the top.

A test should pin the pattern returned by `title()` as a full literal, not rebuilt from parts, so a slip in the shared pieces is caught. Next to it belong `routeFor` with plain ids, with two different ids to fix their order, and with a slash, a space, a plus and a percent sign in either position. Null and empty values for each argument should raise the exception with the right name in its message. None of this needs a running composer, because the method works on strings alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the simple-auction market info destination, addressed by a required market id and
  * division id, in that order. The constructor fixes the route pattern and its argument list, and
- * title() and defaultItems() return them. renderListContent passes the view model from
+ * title() and defaultItems() return them. routeFor fills the same pattern with actual ids, for
+ * callers that open this destination. renderListContent passes the view model from
  * viewModelSource and a LegendContentLambda to renderViewModelState, then stores a ScreenLambda as
  * the scope's restart block.
  */
@@ -25,10 +26,18 @@
 import app.quotation.destinations.ScreenLambda;
 import app.ui.Modifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class EllaRaMarketInfoScreen implements ListContent {
+
+    private static final String ROUTE_BASE = "simple_auction_market_info";
+    // Each name serves both as a placeholder in the route pattern and as the name of a navigation
+    // argument. The two must agree for the id to be delivered.
+    private static final String MARKET_ID_ARGUMENT = "fc_market_id";
+    private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
 
     public final MatchesStateHolder viewModelSource;
 
@@ -36,18 +45,11 @@
     public final List arguments;
 
     public EllaRaMarketInfoScreen(MatchesStateHolder viewModelSource) {
-        this.route = "simple_auction_market_info/{fc_market_id}/{fc_division_id}";
-        NamedNavArgument[] namedArguments = new NamedNavArgument[2];
-        // Neither argument gets an explicit type. Both are only marked non-nullable, so both path
-        // segments must be given.
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        this.route = joinRoute(placeholder(MARKET_ID_ARGUMENT), placeholder(DIVISION_ID_ARGUMENT));
+        NamedNavArgument[] namedArguments = {
+                requiredArgument(MARKET_ID_ARGUMENT),
+                requiredArgument(DIVISION_ID_ARGUMENT)
+        };
         this.arguments = ListHelpers.listOf(namedArguments);
         this.viewModelSource = viewModelSource;
     }
@@ -60,6 +62,18 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the address that opens this destination for one market and division. Pass the ids
+     * as they are: they are percent-encoded here, so encoding them beforehand would do it twice.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static String routeFor(String marketId, String divisionId) {
+        return joinRoute(
+                encodeSegment(MARKET_ID_ARGUMENT, marketId),
+                encodeSegment(DIVISION_ID_ARGUMENT, divisionId));
     }
 
     @Override
@@ -110,4 +124,35 @@
 
         endRestartGroup.block = new ScreenLambda(this, navGraphBuilder, modifier, navigator, operations, navController, $changed, 18);
     }
+
+    // The only place that fixes the order of the two ids, for the pattern and for routeFor alike.
+    private static String joinRoute(String marketSegment, String divisionSegment) {
+        return ROUTE_BASE + "/" + marketSegment + "/" + divisionSegment;
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    // The argument gets no explicit type. It is only marked non-nullable, so its path segment must
+    // be given.
+    private static NamedNavArgument requiredArgument(String argumentName) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(argumentName, argument);
+    }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + argumentName);
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a plus sign in a path. A plus sign in
+            // the id is already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
